The wrapper loses its models whenever the native object is recreated. After Create, the instance reports nothing loaded, and ProcessFrame returns false until the caller finds the model buffers or paths again and calls LoadModel. Swapping in different models on a live instance is also awkward. Once models are loaded, LoadModel just returns true. The only route is Release, Create and LoadModel, and if the new models fail to load, the working object is already gone.

Wanted: models that survive a recreate, and a way to replace the models that keeps the current object when the replacement fails.

Today the class ties the loaded state to one native handle. Release frees the handle and sets inited to false. Create calls Release first and then takes a fresh handle from nativeCreate, so every Create leaves the instance unloaded. The comment in Create says this outright: a freshly created object still needs LoadModel before ProcessFrame does anything. ProcessFrame checks both mOBJPtr != 0 and inited, so after Create it returns false and leaves info untouched, even if the caller loaded perfectly good models a moment earlier.

The class does not keep the buffers it was given, so it cannot rebuild the state itself. The path overload of LoadModel reads three byte arrays with ReadFile2Bytes.StringPath2Bytes, hands them to nativeLoadModel and then drops them. The byte overload only passes through the caller's arrays. Whoever wants to reset the native object has to keep the model data or paths around and repeat the load.

Replacing models has its own problem. Both LoadModel overloads do nothing once inited is true and just return it, so a second load with other models reports true and changes nothing. The only way to swap is Release, Create, LoadModel. That order frees the working object before anything is known about the new models. If nativeLoadModel rejects them, the instance is left with a handle and no models, and processing stops.

I plan to remember the three buffers of the last successful load in new fields, mDtModelBytes, mRetrievalModelBytes and mAttributeModelBytes, all starting as null. Both LoadModel overloads keep their current guard and their return value. They store the buffers through a small private helper, rememberModels, and only when nativeLoadModel returns true. A failed load therefore never overwrites a good set. Create keeps calling Release and nativeCreate. After that, if the handle is nonzero and mDtModelBytes is not null, it calls nativeLoadModel with the kept buffers and assigns the result to inited. An instance that was never loaded behaves exactly as before, because the fields are still null.

For replacement I am adding a pair of public ReloadModel overloads that mirror LoadModel: one takes three paths and one takes three byte arrays. The byte version first creates a second native object with nativeCreate and returns false if that gives 0. It then loads the models into that object. On failure it frees only that object with nativeRelease and returns false, so mOBJPtr, inited and the kept buffers stay exactly as they were. On success it calls Release on the old handle, takes over the new one, sets inited to true, remembers the new buffers and returns true. The path version reads the three files every time and delegates, unlike LoadModel, which reads nothing once loaded. Both methods are synchronized like the rest of the class, so no ProcessFrame call can run while the handle is being swapped.

The code suggests a simpler design: let LoadModel drop its !inited guard, or have it call Release and Create before loading. That changes what existing callers get. The javadoc of the path overload promises that a second call after a success returns true immediately and reads no file, and callers may rely on LoadModel being cheap and idempotent. It would also keep the failure mode where the old object is already gone. A separate method leaves LoadModel's contract alone and puts the all-or-nothing swap in one place.

The one change a caller can see in existing calls is in Create. After a successful load, calling Create now gives a loaded instance instead of an unloaded one. That is the point of the task, and nothing becomes impossible because of it. LoadModel after such a Create returns true without loading. Anyone who wants different models after a recreate uses ReloadModel. The class comment at the top and the comment in Create both describe the old behaviour, so I am rewriting them. I am also adding a line to the path LoadModel javadoc and a javadoc to the byte overload that says the arrays are kept.

There are some edge cases. If the reload inside Create fails, inited stays false and the kept buffers are untouched. A later LoadModel with working models replaces them, and the next Create tries again. Release still clears inited and does not touch the buffers, because Create relies on calling Release first. So Release followed by Create brings the models back, and finalize calling Release is harmless. The byte arrays are stored by reference, not copied, because model files can be large and cloning them would double the Java-side memory. The javadoc therefore asks callers not to change the arrays afterwards. The path overloads own their arrays, so that concern does not apply to them.

The cost is memory. The Java heap now holds the model bytes for the life of the instance, next to whatever the native side keeps. During a successful ReloadModel, two native objects exist at once for a short time. I accept both in exchange for a reset that needs no input from the caller and a swap that cannot leave the instance broken. The stored buffers are dropped together with the instance.

Take an example. The caller constructs the object, calls LoadModel(a, b, c) and gets true, then calls Create. Under the present lines, ProcessFrame then returns false and info is unchanged, because inited is false. Under the new lines, Create calls nativeLoadModel with a, b and c. If that returns true, ProcessFrame reaches nativeProcessFrame with the new handle. In a second example the caller is loaded with a, b, c and wants x, y, z, which the native side rejects. Today LoadModel(x, y, z) returns true and changes nothing. The manual Release, Create, LoadModel(x, y, z) route ends with LoadModel returning false and ProcessFrame returning false. With ReloadModel(x, y, z), the call returns false, the original handle and its models are kept, and ProcessFrame keeps working.

A test needs a native build and real model files. It should check that ProcessFrame works after LoadModel followed by Create, and after Release followed by Create. It should check that ReloadModel with a corrupt model returns false while ProcessFrame still succeeds with the old models, and that ReloadModel with valid models returns true. Finally, it should check that an instance that was never loaded still returns false from ProcessFrame after Create, and that a second LoadModel after a success returns true without touching the files.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native couple-face object behind a long handle, with a lifecycle of create, then load
  * models, then process. The constructor calls Create to obtain the handle, but inited is set only
- * by a successful LoadModel, which takes three model buffers either directly or read from file
- * paths. ProcessFrame calls the native code only while the handle is nonzero and the models are
- * loaded; otherwise it returns false. Release, which finalize also calls, frees the handle and
- * clears inited, so each new native object needs its models loaded again. Every public method is
- * synchronized on the instance.
+ * by a successful model load, which takes three model buffers either directly or read from file
+ * paths. The buffers of the last successful load are kept, so a later Create loads them into the
+ * new native object by itself, and ReloadModel swaps in other models without losing the working
+ * object when the new ones fail to load. ProcessFrame calls the native code only while the handle
+ * is nonzero and the models are loaded; otherwise it returns false. Release, which finalize also
+ * calls, frees the handle and clears inited; the kept buffers stay until the next successful load
+ * replaces them. Every public method is synchronized on the instance.
  */
 package com.welnotec.coupleface;
 
@@ -16,6 +18,10 @@
 public class CoupleFace {
 	private long mOBJPtr = 0;
 	private boolean inited = false;
+	// Buffers of the last successful load, loaded again into every native object Create makes.
+	private byte[] mDtModelBytes = null;
+	private byte[] mRetrievalModelBytes = null;
+	private byte[] mAttributeModelBytes = null;
 	
 	static {
 		if (OsUtils.isWindows()) {
@@ -44,9 +50,13 @@
 	
 	public synchronized void Create() {
 		Release();
-		// inited is not changed here, so a freshly created object still needs LoadModel before
-		// ProcessFrame does anything.
+		// inited is false at this point. If models were loaded before, the same buffers are loaded
+		// into the new native object; otherwise it still needs LoadModel before ProcessFrame does
+		// anything.
 		mOBJPtr = nativeCreate();
+		if (mOBJPtr != 0 && mDtModelBytes != null) {
+			inited = nativeLoadModel(mOBJPtr, mDtModelBytes, mRetrievalModelBytes, mAttributeModelBytes);
+		}
 	}
 	
 	public synchronized void Release() {
@@ -68,7 +78,8 @@
 	/**
 	 * Reads each path into a byte array and makes the same native call as the byte overload. If
 	 * there is no handle or the models are already loaded, no file is read and the current state
-	 * is returned; for example, a second call after a success returns true immediately.
+	 * is returned; for example, a second call after a success returns true immediately. A
+	 * successful load is kept for later Create calls; to replace loaded models use ReloadModel.
 	 */
 	public synchronized boolean LoadModel(String dt_model_path, String retrieval_model_path, String attribute_model_path) {
 		if (mOBJPtr != 0 && !inited){
@@ -77,15 +88,57 @@
 			byte[] attribute_model_bytes = ReadFile2Bytes.StringPath2Bytes(attribute_model_path);
 			// A failed load leaves inited false, so LoadModel can be called again.
 			inited = nativeLoadModel(mOBJPtr, dt_model_bytes, retrieval_model_bytes, attribute_model_bytes);
+			if (inited) {
+				rememberModels(dt_model_bytes, retrieval_model_bytes, attribute_model_bytes);
+			}
 		}
 		return inited;
 	}
 
+	/**
+	 * Same as the path overload without reading files. After a success the arrays are kept and
+	 * loaded again by later Create calls, so they should not be changed afterwards.
+	 */
 	public synchronized boolean LoadModel(byte[] dt_model_bytes, byte[] retrieval_model_bytes, byte[] attribute_model_bytes) {
 		if (mOBJPtr != 0 && !inited) {
 			inited = nativeLoadModel(mOBJPtr, dt_model_bytes, retrieval_model_bytes, attribute_model_bytes);
+			if (inited) {
+				rememberModels(dt_model_bytes, retrieval_model_bytes, attribute_model_bytes);
+			}
 		}
 		return inited;
+	}
+
+	/**
+	 * Reads each path into a byte array and replaces the models as the byte overload does. Unlike
+	 * LoadModel, the files are read even when models are already loaded.
+	 */
+	public synchronized boolean ReloadModel(String dt_model_path, String retrieval_model_path, String attribute_model_path) {
+		byte[] dt_model_bytes = ReadFile2Bytes.StringPath2Bytes(dt_model_path);
+		byte[] retrieval_model_bytes = ReadFile2Bytes.StringPath2Bytes(retrieval_model_path);
+		byte[] attribute_model_bytes = ReadFile2Bytes.StringPath2Bytes(attribute_model_path);
+		return ReloadModel(dt_model_bytes, retrieval_model_bytes, attribute_model_bytes);
+	}
+
+	/**
+	 * Loads the given models into a new native object and, only if that succeeds, releases the
+	 * current one and takes its place. On failure the new object is freed and the current handle,
+	 * its models and the kept buffers stay as they were, so processing goes on with the old models.
+	 */
+	public synchronized boolean ReloadModel(byte[] dt_model_bytes, byte[] retrieval_model_bytes, byte[] attribute_model_bytes) {
+		long newPtr = nativeCreate();
+		if (newPtr == 0) {
+			return false;
+		}
+		if (!nativeLoadModel(newPtr, dt_model_bytes, retrieval_model_bytes, attribute_model_bytes)) {
+			nativeRelease(newPtr);
+			return false;
+		}
+		Release();
+		mOBJPtr = newPtr;
+		inited = true;
+		rememberModels(dt_model_bytes, retrieval_model_bytes, attribute_model_bytes);
+		return true;
 	}
 
 	/**
@@ -100,6 +153,13 @@
 		return bres;
 	}
 	
+	// Keeps the buffers of a successful load so that Create can load them again.
+	private void rememberModels(byte[] dt_model_bytes, byte[] retrieval_model_bytes, byte[] attribute_model_bytes) {
+		mDtModelBytes = dt_model_bytes;
+		mRetrievalModelBytes = retrieval_model_bytes;
+		mAttributeModelBytes = attribute_model_bytes;
+	}
+
 	private static native long nativeCreate();
 	private static native boolean nativeLoadModel(long lObjPtr, byte[] dt_model_bytes, byte[] retrieval_model_bytes, byte[] attribute_model_bytes);
 	private static native boolean nativeProcessFrame(long lObjPtr, MMFrame mmframe,CoupleFaceParams params,CoupleFaceInfo info);
